When an audio clip ends or fails, the event that announces it does not say which clip it concerns. Its log text always shows trigger 0, so with two clips in play a consumer cannot tell which one finished. Out-of-initial-position events likewise always print shouldWaitUntilAudioEnd=false, and senders cannot ask for the wait. Let senders name the clip and request the wait, and let consumers match a report to its request. Reports naming different clips should be unequal. Events created as they are today must keep their equality among themselves and their printed text.

PlayAudio and CancelAudio each carry a triggerID, so a request to start or cancel a clip says which clip it means. The answers do not. OnAudioEnded and OnAudioFailed have no constructor parameters, their equals accepts any instance of the same class, and their hashCode is the constant 0. Once such an event reaches a consumer, the link to the request is lost.

The printed text makes this worse, because it looks like data. Both toString overrides contain the literal triggerID=0. Suppose PlayAudio(7) is followed by a failure. The log then shows "PlayAudio(feedbackID=, triggerID=7)" and "OnAudioFailed(triggerID=0)", which reads as if a different clip had failed. Anyone following playback through the log is misled by a number that no sender supplied.

UiOnOutOfInitialPosition has the same gap on the waiting side. Its text always ends in shouldWaitUntilAudioEnd=false, and its hashCode mixes in the literal false, yet messageCode is its only property. A sender that wants the handler to wait for the audio cannot say so. I treat this as part of the same need: one half is asking for a wait until the audio ends, and the other half is knowing which clip ended.

The simplest repair for the two reports would be an Int parameter that defaults to 0, since 0 is what they print. I don't want that, because 0 can be a real trigger. The audio manager dispatches PlayAudio and CancelAudio with a position, and positions probably start at 0. A report that names no clip would then look exactly like a report about the first one. So triggerID on the two reports is a nullable Int that defaults to null, and null means that the sender did not name a clip.

Existing senders must not notice anything. OnAudioEnded() still compiles because the parameter has a default, and two such instances are still equal because both hold null. The hash that a data class generates for a single null property is 0, which is the constant used today. For the text I keep a toString override that prints triggerID ?: 0, so OnAudioEnded() still gives "OnAudioEnded(triggerID=0)".

With a named clip the results differ, as they should. OnAudioEnded(7) prints "OnAudioEnded(triggerID=7)", and it is unequal to both OnAudioEnded(8) and OnAudioEnded(). The one remaining ambiguity is in the log, where OnAudioEnded() and OnAudioEnded(0) print the same text. I accept that, because changing the text for the unnamed case would alter the log lines that today's senders produce. In code the two are still distinct, since null is not equal to 0.

The equality change does have a consequence. Today a handler may compare a received event against a fresh OnAudioEnded() and match every ending. That keeps working while senders use the empty constructor, but it stops matching once a sender names a clip. The comment on OnAudioEnded therefore tells handlers to use `is` when they want any ending. Whether some handler compares with == still has to be checked before senders start passing triggers.

Consumers also need a safe way to match a report to its request. Comparing the two triggerID values directly is easy to get wrong when both sides can be null, because null == null is true and two unnamed reports would seem to concern the same clip. I put the comparison in one method, hasSameTriggerAs, which requires a non-null trigger first. For OnAudioEnded(7) against PlayAudio(7) it returns true, against PlayAudio(8) it returns false, and OnAudioEnded() matches nothing, including PlayAudio(0) and another OnAudioEnded().

That method needs a common type, so the four audio events implement a nested sealed interface, AudioEvent, which itself extends Event2. It declares triggerID as Int?, while PlayAudio and CancelAudio override it with the narrower Int. Code that reads the trigger from a request therefore still gets a non-null Int, and the calls that pass a position to those constructors compile as they do now. The alternative of writing the comparison separately in each class would repeat the null rule four times.

Adding a type beneath a sealed interface raises the question of exhaustive `when` expressions. AudioEvent has no instances of its own, and its only implementations are the four classes that such a `when` already has to handle, so existing branches stay complete. A new `when` may use a single AudioEvent branch instead of four. The header comment says that a `when` must name every subtype, which would no longer be accurate, so it should say cover, and it should introduce the audio group too.

Handlers are registered by event class, for example with Event2.OnMovementQuantificationEvent::class. I keep all four audio classes under their present names, so registrations for them still refer to the same types. I do not assume that registering for AudioEvent::class would deliver its subclasses, because the dispatcher probably looks up the exact class. The interface is meant for matching inside a handler.

For UiOnOutOfInitialPosition the flag becomes a constructor property that defaults to false, and both overrides can go. The generated hashCode computes the same formula with the real flag: for code "a" and false it is 97*31 + 1237 = 4244, as now, and with true it is 97*31 + 1231 = 4238. The generated toString prints messageCode and then shouldWaitUntilAudioEnd, in the same format as the handwritten text. Two events with the same code but different flags become unequal, which is right because they ask for different behaviour.

The trigger identifies what was requested, and not a single playback. If the same trigger is played twice in a row, an ending for the first playback also matches the second request. Telling those apart would take a separate playback number that every sender has to supply, which is more than these events need today. This is also why the method is named after the trigger and does not promise a unique playback. The file only defines the events, so the player still has to pass its trigger, and the screen's handler still has to honour the flag.

Tests should first fix the compatible cases: OnAudioEnded() and OnAudioFailed() equal other empty instances of their own class, hash to 0 and print triggerID=0, and UiOnOutOfInitialPosition("a") hashes to 4244 and prints false for the flag. They should then check that reports for 7 and 8 are unequal, that an empty report is unequal to one for 0, and that the flag affects both equality and text. For hasSameTriggerAs the important cases are equal triggers across different classes, different triggers, a real trigger 0 on both sides, and null on one side and on both.

@@ -1,11 +1,12 @@
 /*
  * Defines the closed set of events for movement quantification, audio playback, cloud connection,
  * exercise setup and on-screen feedback. They are gathered under one sealed interface so that a
- * `when` over Event2 with no else branch must name every subtype. Events that carry values are
+ * `when` over Event2 with no else branch must cover every subtype. Events that carry values are
  * data classes, compared by their constructor properties. Payload-free events either override
  * equals so that all instances match, or are plain classes compared by identity. Several toString
  * overrides print fixed text with fields shown as null, zero or false, so log lines keep one shape
- * without the event holding those values.
+ * without the event holding those values. The events that request, cancel or report on an audio
+ * clip are grouped under AudioEvent, so a consumer can match a report to its request.
  */
 package app.choice
 
@@ -27,6 +28,27 @@
     data class OnMovementQuantificationEvent(val event: MovementEvent) : Event2
 
     /**
+     * The events that request, cancel or report on an audio clip. One AudioEvent branch in a
+     * `when` covers all of them.
+     */
+    sealed interface AudioEvent : Event2 {
+
+        /**
+         * The trigger of the clip, or null when the sender does not name one. Zero can be a real
+         * trigger, so it does not stand for an unnamed clip.
+         */
+        val triggerID: Int?
+
+        /**
+         * True when both events name the same trigger. An event that names no clip matches
+         * nothing, not even another event that names none. Two playbacks of the same trigger are
+         * not told apart.
+         */
+        fun hasSameTriggerAs(other: AudioEvent): Boolean =
+            triggerID != null && triggerID == other.triggerID
+    }
+
+    /**
      * Any CloudAiEvent equals any other, so a handler can compare against a fresh instance.
      * Because hashCode throws, putting one into a HashMap or HashSet throws as soon as it is
      * inserted.
@@ -67,7 +89,7 @@
      * Equality and hashing use triggerID alone, and the printed feedbackID is always empty because
      * no such value is stored.
      */
-    data class PlayAudio(val triggerID: Int) : Event2 {
+    data class PlayAudio(override val triggerID: Int) : AudioEvent {
         override fun toString(): String = "PlayAudio(feedbackID=, triggerID=$triggerID)"
     }
 
@@ -75,26 +97,26 @@
      * A distinct data class, so a CancelAudio never equals a PlayAudio even when both carry the
      * same triggerID.
      */
-    data class CancelAudio(val triggerID: Int) : Event2
-
-    class OnAudioEnded : Event2 {
-        override fun equals(other: Any?): Boolean = this === other || other is OnAudioEnded
-
+    data class CancelAudio(override val triggerID: Int) : AudioEvent
+
+    /**
+     * Reports that a clip has ended, and names it when the sender knows which one. Instances are
+     * equal when they name the same trigger or when neither names one, so a handler that wants
+     * every ending must match with `is` instead of comparing against a fresh instance.
+     */
+    data class OnAudioEnded(override val triggerID: Int? = null) : AudioEvent {
         /**
-         * A constant hash stays consistent with equals, because all OnAudioEnded instances are
-         * equal to each other.
+         * An unnamed clip is printed as 0, so the field is a number in every log line.
          */
-        override fun hashCode(): Int = 0
-
-        override fun toString(): String = "OnAudioEnded(triggerID=0)"
-    }
-
-    class OnAudioFailed : Event2 {
-        override fun equals(other: Any?): Boolean = this === other || other is OnAudioFailed
-
-        override fun hashCode(): Int = 0
-
-        override fun toString(): String = "OnAudioFailed(triggerID=0)"
+        override fun toString(): String = "OnAudioEnded(triggerID=${triggerID ?: 0})"
+    }
+
+    /**
+     * Reports that a clip has failed, with the same rules as OnAudioEnded for equality and for
+     * printing an unnamed clip.
+     */
+    data class OnAudioFailed(override val triggerID: Int? = null) : AudioEvent {
+        override fun toString(): String = "OnAudioFailed(triggerID=${triggerID ?: 0})"
     }
 
     class CloudConnect : Event2 {
@@ -189,16 +211,16 @@
     data class UiOnAutoPauseStateChanged(val state: AutoPauseProcessor.State) : Event2
     data class UiOnRepetitionTipAvailable(val tipType: Int, val tipId: String) : Event2
     data class UiOnChangeSideDirection(val bodySide: String, val direction: String) : Event2
-    data class UiOnOutOfInitialPosition(val messageCode: String) : Event2 {
-        /**
-         * The generated equals still compares messageCode alone, so equal codes give equal hashes.
-         * For example, code "a" (hash 97) gives 97*31 + 1237 = 4244, since false hashes to 1237.
-         */
-        override fun hashCode(): Int = messageCode.hashCode() * 31 + false.hashCode()
-
-        override fun toString(): String =
-            "UiOnOutOfInitialPosition(messageCode=$messageCode, shouldWaitUntilAudioEnd=false)"
-    }
+
+    /**
+     * shouldWaitUntilAudioEnd asks the handler to wait for the audio to end before it acts on the
+     * message. The flag is part of equality, so two events with the same messageCode but different
+     * flags are unequal.
+     */
+    data class UiOnOutOfInitialPosition(
+        val messageCode: String,
+        val shouldWaitUntilAudioEnd: Boolean = false,
+    ) : Event2
 
     data class UiOnRepetitionResultRequested(val repetitionResult: RepetitionResult) :
         Event2
